Every push notification the app shows goes out under the same fixed id, so a second message silently replaces the first one still in the tray. Tapping a notification opens StartActivity with nothing from the message, so the screen has no way to react to what was pushed. Notifications should stack, one per message, and a message delivered twice should still show only once. Tapping one should hand its data payload and message id to StartActivity. Data-only messages stay ignored as today, and the channel setup does not change.

Today `onMessageReceived` checks `message.getNotification()` and passes only that notification payload to `sendNotification`. Everything else the message carries is dropped before any notification is built: its data map and its message id. Inside `sendNotification` the tap intent is a bare `Intent` for `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wrapped with request code 0 and `FLAG_ONE_SHOT`. The post goes through `notificationManager.notify(0, ...)`. Two things follow. Because the id is always 0, each new push replaces whatever the previous one left in the tray. Because the intent has no extras, the activity opened by a tap cannot tell which message it came from.

Take two messages, "m1" with data {orderId=42} and "m2" with data {orderId=43}. Under the present lines, the second replaces the first under id 0, so only one is ever visible. Tapping it opens StartActivity with no orderId extra at all. Under the new lines, each message gets an id derived from its message id, so both stay in the tray. Tapping the second one delivers orderId=43 plus the message id "m2".

The notification id needs care. A plain counter alone would stack notifications, but a message that FCM redelivers would then show twice. Deriving the id from `getMessageId()` gives a stable id, so a redelivered message replaces its own earlier copy and nothing else. I use `messageId.hashCode()`. Messages built without an id, as the test builds them from bundles, would otherwise all collapse onto one id, so they fall back to a process-wide `AtomicInteger` counter. Each such message then gets a fresh value starting at 1.

The counter restarts when the process restarts, so a new id-less message could replace an old one still showing from a previous process. Hash collisions between message ids are possible but rare. Both edge cases are mild compared with today, where every message collides.

The request code of the pending intent has to change together with the notification id. `PendingIntent.getActivity` treats two intents as the same when they differ only in extras and share a request code. With request code 0 everywhere, a second notification would get back the first one's still-live pending intent, along with the first message's extras. That was harmless while only one notification could exist. With stacking, it would hand the wrong payload to the tap. Reusing the notification id as the request code keeps each notification's intent separate. A redelivered message with the same id gets the same intent with the same extras, which is correct. I keep `FLAG_ONE_SHOT` so each intent can still be sent only once, and I add no update flag, since no two live notifications share a request code any more.

Building the intent moves into its own private method. `sendNotification` already mixes the manager lookup, the builder and the channel setup, and the extras loop would bury it further. The new method copies every data entry as a string extra and then puts the message id under a namespaced key. Because the message id is written last, it wins if a data key ever clashes with it. The namespaced key makes a clash practically impossible anyway. `getData()` returns a map even for messages without data, so the loop needs no special case. The namespaced key is a public constant, so StartActivity can read it by name. No server format depends on it; it only travels inside the app.

`onMessageReceived` now stores the notification payload in a local instead of calling `getNotification()` twice. That makes the old comment explaining the double call obsolete, so it goes. The new comment says the data payload travels along. The rule stays as before: only messages with a notification payload are shown, and data-only messages are still ignored, as the header says.

The header comment at the top of the class describes the tap behaviour, so it gains a sentence on the per-message id and the forwarded extras. The comment above `notify` described the fixed id 0 replacing earlier notifications, and becomes false. It is replaced by one that explains the per-message id. The pending-intent comment about request code 0 moves into the new method and is rewritten to say why the notification id doubles as the request code.

The signature of `sendNotification` changes. It is private, so no caller outside the class is affected. `onMessageReceived` and `onNewToken` keep their signatures, so the test's `Robolectric.setupService` and both `onMessageReceived` calls still compile. The data-only message still produces no notification. The push message still produces one, now under a different id than 0. A check that looks up notification id 0 specifically would need to follow that, which is the intended difference.

The channel block stays exactly as it is. So do the builder settings: title, body, sound, auto-cancel, defaults and priority. The only builder input that changes is the content intent.

A test should pin down several things. Two push bundles without message ids should leave two notifications posted, where today only one remains. Two bundles carrying the same message id should leave a single notification. A push bundle with data keys should produce a content intent whose extras hold those keys and values. When a message id is present, the intent should also hold it under the public extra key. The data-only bundle should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages through Firebase Cloud Messaging and turns each one that carries a
  * notification payload into a local system notification; data-only messages are ignored. The
- * notification opens StartActivity when tapped and posts to the default channel id. On Android O
+ * notification opens StartActivity when tapped and posts to the default channel id. Each message
+ * gets its own notification, and tapping it hands the message's data payload and id to
+ * StartActivity as string extras. On Android O
  * and later, that channel is created just before each post. New registration tokens are only
  * logged.
  */
@@ -25,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MessagingService extends FirebaseMessagingService {
 
     // Static constants
@@ -32,6 +37,12 @@
     public static final String DEFAULT_CHANNEL_ID = "defaultChannelId";
     public static final String DEFAULT_CHANNEL_NAME = "defaultChannelName";
     public static final String DEFAULT_CHANNEL_TITLE = "defaultChannelTitle";
+
+    /** Extra carrying the id of the push message that produced the notification, when known. */
+    public static final String EXTRA_MESSAGE_ID = "br.com.selrelor.controller.extra.MESSAGE_ID";
+
+    // Ids for messages that arrive without a message id; each one gets a fresh notification.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger();
 
 
     // Constructors
@@ -43,11 +54,12 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only messages carrying a notification payload are shown
-        if (message.getNotification() != null) {
-            // getNotification is called again here rather than stored, so the same non-null
-            // payload checked above is passed on.
-            sendNotification(message.getNotification());
+        // Only messages carrying a notification payload are shown; their data payload travels
+        // along to the activity opened by a tap.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            sendNotification(notification, message.getData(), message.getMessageId(),
+                    notificationIdFor(message));
         }
     }
 
@@ -60,21 +72,28 @@
 
     // Private methods
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    /**
+     * Picks the notification id for a message. A message id maps to a stable id, so a message
+     * delivered twice still shows a single notification; without one, a fresh id is taken.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+
+    private void sendNotification(RemoteMessage.Notification notification,
+                                  Map<String, String> data, String messageId, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // If the notification service cannot be obtained, the message is dropped without any
         // error.
         if (notificationManager != null) {
-            Intent intent = new Intent(this, StartActivity.class);
-            // CLEAR_TOP makes an existing StartActivity come to the top by finishing the
-            // activities above it, instead of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 together with FLAG_ONE_SHOT means this pending intent can be sent
-            // only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = buildContentIntent(data, messageId, notificationId);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Title and body come straight from the payload, and auto-cancel removes the
@@ -98,10 +117,34 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 means each new notification replaces the one still shown instead of
-            // adding another.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message posts under its own id, so notifications stack instead of replacing
+            // one another; only a redelivered message replaces its own earlier copy.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
+
+    /**
+     * Builds the intent fired when a notification is tapped. Every entry of the data payload is
+     * copied as a string extra, followed by the message id, so the message id wins a clash.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String messageId,
+                                             int notificationId) {
+        Intent intent = new Intent(this, StartActivity.class);
+        // CLEAR_TOP makes an existing StartActivity come to the top by finishing the
+        // activities above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        // Extras do not tell pending intents apart, so the notification id doubles as the
+        // request code and each notification keeps its own intent. FLAG_ONE_SHOT still lets it
+        // be sent only once.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
